The update dialog can show the wrong download progress. A percentage that arrives while the dialog is closed is thrown away, so a dialog that is shown again still displays the old figure, and if the download has finished in the meantime it never reaches 100%. Values outside 0 to 100 make the label disagree with the bar, for example "-1%" beside an empty bar. Before the first report, the views show whatever the layout contains. The bar and label should always agree, start at 0%, stay between 0 and 100, and show the latest reported progress whenever the dialog is visible.

At present setProgress does everything inside one condition: the progress layout must be visible and the dialog must be showing. If either fails, the method returns without a trace. The condition itself is sensible, because there is no point in touching views nobody can see. The trouble is that the number is discarded along with the view update, so the dialog has no memory of how far the download has got. Its only record of progress is whatever the two views last displayed.

That matters because this dialog can be closed while a download is under way. The comment in the constructor says that the back key still cancels it unless the update value is "1". Dismissing an Android dialog does not destroy its content views, so calling show on the same object brings back the same bar and label. Whatever they said at the moment of closing is what the user sees again, until another report happens to arrive.

Take an optional update where 42 is reported, the user presses back, and 70 and then 100 are reported while the dialog is closed. Under the present lines both later values fail the isShowing check and vanish. When the dialog is shown again it reads "42%", and since 100 is the last report, nothing ever corrects it. With the latest value kept in a field and drawn on show, the same sequence leaves 100 in the field and the dialog reopens with a full bar and "100%".

The second fault is in the two lines that write the views. ProgressBar limits what it is given to its own range, but the label is built from the raw integer. A report of -1 therefore leaves the bar empty while the label says "-1%", and 120 gives a full bar beside "120%". Such values are plausible for a download: a server that does not state the length commonly leads to a negative total, and a wrong length can push the ratio past the end. Whether the download code here produces them still has to be checked.

I limit the value once, as it comes in, and give both views the same stored number. Then -1 becomes 0 with "0%", 120 becomes 100 with "100%", and 42 still sets the bar to 42 and the label to "42%". Limiting it in setProgress rather than at each view means there is only one number to reason about, and the label can no longer drift away from the bar.

For a negative value I also consider switching the bar to its indeterminate mode, which would be a more honest picture of an unknown size. I decide against it. It depends on the bar's style having a suitable drawable, and while that mode is on the bar ignores setProgress, so every later report would have to switch it back. The bar already rests at zero for such input today, so I only bring the label into line with it.

The label is a percentage, so the bar has to count to 100 for the two to mean the same thing. That is the ProgressBar default and probably what the layout uses, but nothing in the class guarantees it. I set the maximum explicitly where the bar is looked up, using the same constant as the limit. If the layout already agrees, this has no visible effect; if it ever differs, the bar still fills in step with the number.

For the catch-up I override show and refresh the views after calling the superclass. The onStart callback looks like the obvious hook, but it runs before the dialog counts as showing, so the shared check would reject the refresh. It is also not called when a dialog that was merely hidden is shown again, whereas show is. Calling the superclass first means isShowing is already true, and the views are updated before the next frame is drawn, so the stale figure does not flash.

Simply dropping the isShowing check from setProgress would also keep the views current, and it is the smaller change. I prefer to leave it in place. It means a late report after the dialog has closed still touches no view, which is what the method promises now, and only an integer is stored. The visibility check stays for the same reason: a dialog shown with its buttons still on screen gets no progress written into the hidden layout.

There is also the moment between confirming and the first report. startDownload swaps the two layouts but writes neither the bar nor the label, so the user sees whatever text the layout carries. I set the stored value to zero there and refresh, after the swap and before the download is launched. Doing it in that order matters: if the download reports immediately, its value must come after the reset and not be overwritten by it. The reset also means that a report made before the download starts is still ignored, as it is today.

Nothing changes for callers in terms of signatures. AboutActivity creates the dialog and hands over an ActivityResultCallback holding itself and the url, and that callback is still read and cast in the same way, with the same exceptions if it is missing or of another type. Whether that activity shows the same dialog again or builds a fresh one each time still has to be checked; a fresh one starts with its buttons and is unaffected by the catch-up.

A test should start a download on a shown dialog and expect "0%" before any report, then report 42 and expect both views to agree. It should dismiss, report 100, check that the label has not moved while closed, show again and expect "100%". Reports of -1 and 120 should give 0 and 100 in both places. One more case should report 50 before the download starts and expect "0%" after it does, which pins down the reset. The comments that describe when progress is displayed need to follow, since the check moves out of setProgress.

@@ -2,8 +2,9 @@
  * Shows an app update prompt filled from a result map: the version, the size and the message text,
  * plus confirm and cancel buttons. Confirming hides the buttons, shows the progress views and
  * starts the download through the callback set with setCallback. After that, setProgress updates
- * the bar and the percentage label. The map's "update" entry decides whether the cancel button is
- * shown and whether the dialog can be cancelled.
+ * the bar and the percentage label, which start at 0%. Progress reported while the dialog is
+ * closed is kept and displayed when the dialog is shown again. The map's "update" entry decides
+ * whether the cancel button is shown and whether the dialog can be cancelled.
  */
 package dialog;
 
@@ -31,11 +32,17 @@
 
 public class UpdateDialog extends Dialog {
 
+    // Progress is a percentage, so the bar and the label both count up to this value.
+    private static final int MAX_PROGRESS = 100;
+
     private final LinearLayout operationLayout;
     private final LinearLayout progressLayout;
     private final ProgressBar progressBar;
     private final TextView progressText;
     private UpdateListener callback;
+    // The last reported percentage, always between 0 and MAX_PROGRESS. It is kept apart from the
+    // views because reports can arrive while the dialog is closed.
+    private int latestProgress;
 
     public UpdateDialog(Context context, Map update) {
         super(context, R.style.BaseDialog);
@@ -59,12 +66,15 @@
         }
 
         // A touch outside never closes this dialog. The back key still cancels it unless
-        // updateData is "1".
+        // updateData is "1". If it is closed during a download, show() brings the progress views up
+        // to date when it is opened again.
         setCanceledOnTouchOutside(false);
 
         operationLayout = findViewById(R.id.ll_operation);
         progressLayout = findViewById(R.id.ll_progress);
         progressBar = findViewById(R.id.progressBar_download);
+        // Keeps the bar on the same scale as the percentage label, whatever the layout says.
+        progressBar.setMax(MAX_PROGRESS);
         progressText = findViewById(R.id.tv_progress);
 
         TextView version = findViewById(R.id.tv_version_name);
@@ -98,13 +108,36 @@
     }
 
     /**
-     * Updates nothing until startDownload has made the progress layout visible, or after the
-     * dialog has closed. For example, 42 sets the bar to 42 and the label to "42%".
+     * Shows the dialog. If a download has been started, the progress views first catch up with
+     * whatever was reported while the dialog was closed.
+     */
+    @Override
+    public void show() {
+        // The superclass goes first, because refreshProgressViews only acts on a showing dialog.
+        super.show();
+        refreshProgressViews();
+    }
+
+    /**
+     * Records the download progress as a percentage and displays it. Values below 0 count as 0 and
+     * values above 100 count as 100. For example, 42 sets the bar to 42 and the label to "42%".
+     *
+     * While the dialog is closed the views are left alone, and the latest value is displayed the
+     * next time it is shown. Progress reported before startDownload is discarded.
      */
     public void setProgress(int progress) {
+        latestProgress = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        refreshProgressViews();
+    }
+
+    /**
+     * Writes the latest progress to the bar and the label. Does nothing until startDownload has
+     * made the progress layout visible, or while the dialog is closed.
+     */
+    private void refreshProgressViews() {
         if (progressLayout.getVisibility() == View.VISIBLE && isShowing()) {
-            progressBar.setProgress(progress);
-            progressText.setText(progress + "%");
+            progressBar.setProgress(latestProgress);
+            progressText.setText(latestProgress + "%");
         }
     }
 
@@ -122,9 +155,13 @@
      */
     public static void startDownload(UpdateDialog dialog, View v) {
         // The progress views are shown before the download starts, so that progress reported right
-        // away passes the visibility check in setProgress.
+        // away passes the visibility check in refreshProgressViews.
         dialog.progressLayout.setVisibility(View.VISIBLE);
         dialog.operationLayout.setVisibility(View.GONE);
+        // Start from 0% instead of the layout's own text. This also has to come before the
+        // download, or it could overwrite the first report.
+        dialog.latestProgress = 0;
+        dialog.refreshProgressViews();
         ActivityResultCallback listener = (ActivityResultCallback) dialog.callback;
         AboutActivity.startDownloadFromUrl((AboutActivity) listener.target, (String) listener.data);
     }
